A row in the trip list leaves out date information just where it matters. The flight date always appears as month and day, so a trip from another year looks like one from this year. The time range shows only clock times, so a flight that leaves at 23:10 and lands at 01:25 the next day gives no hint of the day change. Please show the year for flights outside the current year, and mark how many days later or earlier the arrival falls. Flights in the current year that land the same day should look as they do now.

The row throws away two pieces of date information that the bean already carries. For the flight date it takes `substring(5, 10)`, which leaves month and day when the value starts with yyyy-MM-dd. For the times it splits each value on a space and keeps only index 1, so the date in front of the clock time is lost for both departure and arrival. Nothing in those branches compares the two dates or looks at the year.

Take a departure of "2024-05-01 23:10" and an arrival of "2024-05-02 01:25". The present code produces "23:10-01:25". A reader can guess that the flight runs overnight because the second time is smaller, but the guess fails as soon as the arrival clock time is later than the departure one. A long flight from "2024-05-01 10:00" to "2024-05-02 11:30" gives "10:00-11:30", which reads as a ninety minute hop. With the mark, these become "23:10-01:25(+1天)" and "10:00-11:30(+1天)".

The flight date has a similar gap. A value of "2023-12-30" shows as "12-30" whatever year it is now. If the device clock says 2024, I want the full "2023-12-30"; while it is still 2023, "12-30" remains the right short form. A list of trips probably holds past journeys as well as coming ones, so two flights a year apart can show the same text today.

I considered always showing the year and always showing the arrival date. That is simpler, but it makes every row longer to help a minority of them, and the ordinary trip this year gains nothing. Showing the extra part only when it differs from what a reader would assume keeps the common row identical and makes the unusual one stand out. I also considered an opt-in switch on the adapter, but the short text is misleading by default, so a switch would leave the trip screen just as ambiguous until somebody turned it on.

For the day count I compare calendar days, not elapsed time. A flight from 23:10 to 01:25 lasts a little over two hours and still lands on the next day, so dividing the full time difference by a day would give zero. Parsing only the part before the space gives two midnights, and their difference is a whole number of days. I set the format to UTC so that a daylight saving change in the device's zone cannot make one of those days 23 hours long and round the result down to zero.

The count can also be negative. If the times are local to each airport, which is probably the case, an eastward flight across the date line may land on the calendar day before it left. "2024-05-02 10:00" to "2024-05-01 20:00" should then read "10:00-20:00(-1天)". The brackets matter here: without them the minus sign would look like the hyphen that already separates the two times. A positive number gets an explicit plus, and zero adds nothing at all.

The mark goes into the time view that exists already, so no layout has to change. It does make that text longer, so I draw it at 0.7 of the normal size with a `RelativeSizeSpan`. That keeps the clock times dominant and limits the extra width. For this the time text has to be a `SpannableStringBuilder` instead of a plain string, which `setText` accepts just as well. Whether the date view has room for ten characters instead of five still has to be checked on a narrow screen.

Malformed values need some care, because the adapter should not become stricter than it is. A start or end time without a space fails today on index 1, and it continues to do so; I am not changing what the row expects there. The date part, though, has never been looked at before, so an unexpected form such as "2024/05/01" must not cause a new failure. The parse exception is caught and treated as no difference, and the row then shows the two clock times as it does at present. Strict parsing also means that an impossible month or day yields no mark instead of a wrong one.

The year check simply asks whether the flight date starts with the current year. Both forms need at least ten characters, the same requirement that `substring(5, 10)` has now, so no value that works today begins to fail. A value that does not start with a four-digit year would show its first ten characters, which is acceptable because the present code already assumes the yyyy-MM-dd shape.

For the current year I use `GregorianCalendar` explicitly. `Calendar.getInstance()` can return a different calendar system in some locales, for instance a Buddhist one with a year number far ahead of the Gregorian one, and every row would then carry a needless year. The year comes from the device clock and is read for each row, so a list that is open across New Year corrects itself as rows are bound again. The cost per row is small.

Nothing changes for callers. `ChildTripFragment` builds the adapter with `getActivity()`, and the constructor keeps that signature; it only finishes configuring the date format after calling the superclass. The format is an instance field because `SimpleDateFormat` is not safe to share between threads, and an adapter normally binds its rows on the main thread. The formatting work sits in small private methods, so `getView` still reads as a sequence of fields being filled.

A test should pin down the time text for a same-day flight, an overnight one, one that lands later by the clock on the following day, and one that lands the day before. It should also cover a missing arrival time, which must give the departure time alone, and a date part that cannot be parsed, which must give no mark. For the flight date, one value in the current year and one in the previous year are enough, with the current year derived from the clock so that the test does not go stale.

@@ -1,9 +1,18 @@
 package com.brameria.kaisa.ui.trip.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,8 +27,17 @@
  */
 
 public class TripAdapter extends MyBaseAdapter<TripBean> {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    //跨天标记相对于时间文字的大小
+    private static final float DAY_MARK_SIZE = 0.7f;
+
+    // Reads the date part only. It runs in UTC, where every day has 24 hours.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public TripAdapter(Context context) {
         super(context);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -37,9 +55,8 @@
         TripBean itemBean = getItem(position);
         //行程日期
         if (!StringUtil.isNullOrEmpty(itemBean.getFlightDate())) {
-            // Keeps characters 5 to 9, which is MM-dd when the value starts yyyy-MM-dd. The value
-            // needs at least 10 characters.
-            holder.tvDateTrip.setText(itemBean.getFlightDate().substring(5, 10));
+            // The value is expected to start yyyy-MM-dd and needs at least 10 characters.
+            holder.tvDateTrip.setText(formatFlightDate(itemBean.getFlightDate()));
         } else {
             holder.tvDateTrip.setText("");
         }
@@ -61,13 +78,17 @@
             holder.tvTerminalTrip.setText("");
         }
         if (!StringUtil.isNullOrEmpty(itemBean.getFligTimeStart())) {
-            // Expects a "date time" value with a space and keeps the part after it. The arrival
-            // time is appended only when it is present.
-            String time = itemBean.getFligTimeStart().split(" ")[1];
+            // Expects "date time" values with a space and shows the part after it. The arrival
+            // time is appended only when it is present, followed by a day mark when the flight
+            // lands on another calendar day than it departs.
+            String[] start = itemBean.getFligTimeStart().split(" ");
+            SpannableStringBuilder sbTime = new SpannableStringBuilder(start[1]);
             if (!StringUtil.isNullOrEmpty(itemBean.getFligTimeEnd())) {
-                time += "-" + itemBean.getFligTimeEnd().split(" ")[1];
+                String[] end = itemBean.getFligTimeEnd().split(" ");
+                sbTime.append("-").append(end[1]);
+                appendDayMark(sbTime, start[0], end[0]);
             }
-            holder.tvTimeTrip.setText(time);
+            holder.tvTimeTrip.setText(sbTime);
         } else {
             holder.tvTimeTrip.setText("");
         }
@@ -84,6 +105,44 @@
         //订单日期
         holder.tvDateOrderTrip.setText(itemBean.getSubscribeDate());
         return convertView;
+    }
+
+    /**
+     * 本年的航班只显示月日,其他年份的航班带上年份
+     */
+    private String formatFlightDate(String flightDate) {
+        // Gregorian by name, because the default calendar depends on the locale.
+        String thisYear = String.valueOf(new GregorianCalendar().get(GregorianCalendar.YEAR));
+        if (flightDate.startsWith(thisYear)) {
+            return flightDate.substring(5, 10);
+        }
+        return flightDate.substring(0, 10);
+    }
+
+    /**
+     * 到达日期与出发日期不同时,追加小号的跨天标记,如(+1天)
+     */
+    private void appendDayMark(SpannableStringBuilder sbTime, String startDay, String endDay) {
+        int days = daysBetween(startDay, endDay);
+        if (days == 0) {
+            return;
+        }
+        int markStart = sbTime.length();
+        sbTime.append("(" + (days > 0 ? "+" : "") + days + "天)");
+        sbTime.setSpan(new RelativeSizeSpan(DAY_MARK_SIZE), markStart, sbTime.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 两个日期相差的天数,日期无法解析时返回0
+     */
+    private int daysBetween(String startDay, String endDay) {
+        try {
+            long millis = dayFormat.parse(endDay).getTime() - dayFormat.parse(startDay).getTime();
+            return (int) (millis / DAY_MILLIS);
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     class ViewHolder {
